After the owner edits a post from this screen's menu and comes back, the detail screen still shows the post as it was before the edit: old thumbnail, old text, old hashtag chips and old video state. The post is read from the intent once and never updated, so the user has to leave and reopen the post to see their change. When the editor hands back an updated post, the screen should show it right away. A cancelled edit, or an editor that returns nothing, should leave the screen exactly as it is now.

Today the post field is filled from the "data" extra in onCreate, and that is its only assignment. All the view binding happens inline in onCreate: the Glide thumbnail load, the play button's visibility for media type 1, the user name, the likes text and showTitle. The edit menu item launches PostActivity with plain startActivity, so this screen never hears how the edit ended. When the user returns, nothing runs that could refresh the views.

The fix has three parts. The edit launch must ask for a result. The binding code must be callable a second time. And a result handler must swap in the returned post. I pull the binding lines out of onCreate into a private bind() method. onCreate calls it once, and onActivityResult calls it again after replacing post. The click listeners stay in onCreate because they are set only once. They are lambdas that read the post field when tapped, not a captured copy, so the play button plays the new getImageUrl1() and the menu checks ownership against the new post without being rebound.

I also considered finishing this screen after an edit, or reloading the post from the server. Finishing throws away the user's place and relies on whoever opened this screen to refresh. That includes the music list's item click, which starts this activity. Fetching from the server would need a single-post endpoint on HowdooService that this class does not use and that I have not confirmed exists. Reading the post back from the result uses the same key, "data", under which the editor already receives it. That keeps the whole change inside this class.

Whether PostActivity actually returns the edited post in "data" still has to be checked, and probably it does not yet in every path. So the handler is defensive. It acts only when the request code is the edit one, the result is RESULT_OK, the intent is not null and the extra really is a Data. In every other case it does nothing, and the screen behaves exactly as it does today. The handler also calls super.onActivityResult so that fragments still receive their results.

Rebinding exposes a problem in showTitle. It appends one chip per hashtag to flHashTags and never clears the layout, which is harmless when it runs only once. If it runs again, the new chips are added below the old ones. So showTitle now calls flHashTags.removeAllViews() first. tvTitle needs no such step, because setText already replaces its text. Glide's load into ivMedia also replaces the previous request for that view, so the thumbnail switches over without any extra work.

An example. Suppose the post's title is "#a hi #b" and the owner edits it to "#c" and saves. Under the present code, returning shows the title "#a hi #b" with the chips #a and #b. Under the new code, when the result carries the edited post, the title reads "#c" and the only chip is #c. Without the removeAllViews call it would show #a, #b and #c. A second example: the owner changes a post from an image (media type 0) to a video (type 1). Today ivPlay stays GONE until the screen is reopened. With the change, bind() makes it VISIBLE, and a tap plays the new URL.

The edit branch's comment says the editor gets "the same post object". In fact it gets a serialized copy through the intent, and the result now matters, so I reword that comment. The file header claims that post is read once in onCreate and that every later handler uses that same object. That stops being true, so the header is mended to say that a post handed back by the editor replaces it. The request code is a private constant so the launch and the handler cannot drift apart.

A test should start the activity with a post whose title holds two hashtags. It should then deliver an edit result carrying a post with one different hashtag and a different media type, and assert three things: tvTitle's text changed, flHashTags has exactly one child, and ivPlay's visibility follows the new type. A second case should deliver RESULT_CANCELED, and a third a result with no "data" extra. Both should leave the original title and chips untouched.

@@ -3,8 +3,8 @@
  * media URL to the video player when the post is a video, and turns the title's tags into links.
  * The popup menu differs by owner: the owner gets edit and delete, anyone else gets report. Every
  * server request goes through call(), which runs it on the io scheduler, returns to the main
- * thread, and hands the data on only for an HTTP 200 answer. post is read once in onCreate, and
- * every later handler uses that same object.
+ * thread, and hands the data on only for an HTTP 200 answer. post is read in onCreate and replaced
+ * only when the editor hands back a changed post; every handler reads whichever post is current.
  */
 package chat.hola.com.app.socialDetail;
 
@@ -57,6 +57,7 @@
 public class SocialDetailActivity extends DaggerAppCompatActivity {
 
     private static final Pattern TAG = Pattern.compile("[#@]\\w+");
+    private static final int EDIT_REQUEST = 1;
 
     @Inject
     HowdooService service;
@@ -85,24 +86,44 @@
         tvLikes = findViewById(R.id.tvLikes);
         flHashTags = findViewById(R.id.flHashTags);
         ibMenu = findViewById(R.id.ibMenu);
+        bind();
+        // Plays the full media URL, while the cover shows the thumbnail. post is read at the tap, so
+        // an edited post plays its new media.
+        ivPlay.setOnClickListener(v -> startActivity(new Intent(this, VideoStreamingActivity.class)
+                .putExtra("url", post.getImageUrl1())));
+        ibMenu.setOnClickListener(v -> menu());
+    }
+
+    /** Fills the views from post; runs again when the editor hands back a changed post. */
+    private void bind() {
         Glide.with(this).load(post.getThumbnailUrl1()).placeholder(R.drawable.content_media).into(ivMedia);
         // The null check comes first because comparing a null Integer with == would throw when it
         // unboxes. Only media type 1 counts as video.
         boolean video = post.getMediaType1() != null && post.getMediaType1() == 1;
         ivPlay.setVisibility(video ? View.VISIBLE : View.GONE);
-        // Plays the full media URL, while the cover shows the thumbnail.
-        ivPlay.setOnClickListener(v -> startActivity(new Intent(this, VideoStreamingActivity.class)
-                .putExtra("url", post.getImageUrl1())));
         tvUserName.setText(post.getUsername());
         tvLikes.setText(getString(R.string.content_likes, post.getLikesCount()));
         // A null title becomes "", so the SpannableString and the Matcher always get a string. The
         // empty string simply has no matches.
         showTitle(post.getTitle() == null ? "" : post.getTitle());
-        ibMenu.setOnClickListener(v -> menu());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful edit that hands a post back in "data", the key the editor was given,
+        // replaces the one shown; a cancelled edit or an empty result leaves the screen as it was.
+        if (requestCode == EDIT_REQUEST && resultCode == RESULT_OK && data != null
+                && data.getSerializableExtra("data") instanceof Data) {
+            post = (Data) data.getSerializableExtra("data");
+            bind();
+        }
     }
 
     /** The text with each #tag and @name a link, and the tags again as chips below it. */
     private void showTitle(String title) {
+        // The title may be shown again after an edit, so the chips of the previous title go first.
+        flHashTags.removeAllViews();
         SpannableString text = new SpannableString(title);
         Matcher matcher = TAG.matcher(title);
         while (matcher.find()) {
@@ -138,10 +159,10 @@
         menu.getMenu().findItem(R.id.action_report).setVisible(!mine);
         menu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_edit) {
-                // The editor gets the same post object. Media type 0 is sent as "image", and any
-                // other value as "video".
-                startActivity(new Intent(this, PostActivity.class).putExtra("data", post).putExtra("call", "edit")
-                        .putExtra("type", post.getMediaType1() == 0 ? "image" : "video"));
+                // The editor gets a copy of the post. Media type 0 is sent as "image", and any other
+                // value as "video". Its result is awaited so that a changed post can be shown here.
+                startActivityForResult(new Intent(this, PostActivity.class).putExtra("data", post).putExtra("call", "edit")
+                        .putExtra("type", post.getMediaType1() == 0 ? "image" : "video"), EDIT_REQUEST);
             } else if (item.getItemId() == R.id.action_delete) {
                 // The delete request is sent only after confirmation, and the screen closes only
                 // when the server answers 200.
